The star rating on the abstract details screen does not follow the rating window. Before an abstract starts, the stars can be left active although moving them sends nothing, most plainly when the device is offline. If the abstract starts while the screen is open, the stars stay disabled, and after returning to the screen they become active again but a vote is still ignored. The stars should be inactive until the start, then open by themselves on the open screen and accept votes, so attendees can rate without leaving and reopening the abstract.

The rating section is configured in two places that disagree. The block that fills the views asks isRatingAvailable() and, when the answer is yes, enables mRatingBar and attaches the change listener that leads to rateAbstract(). When the answer is no, it writes the "available from" line with the start time, and then calls mRatingBar.setEnabled(true) anyway. So the closed window produces an active bar with no listener given to it there.

The second place is getAbstractRate(). It enables the bar when the window is open and disables it when it is closed, which is the sensible pairing. But all of that sits inside the NetworkUtils.isNetworkAvailable() branch. Offline, the method only shows a toast, and its own comment says the score text and the bar keep their current state. The state they keep is whatever the first block left, which before the start is an enabled bar.

There is a worse gap. The open branch of getAbstractRate() enables the bar but attaches no listener. If the views are filled before the start and the refresh happens after it, the user gets stars that respond to touch and send nothing. Nothing on the screen says that the vote went nowhere, so the user has every reason to believe it was counted.

Take an abstract that starts at 14:30, opened at 14:25 with a connection. Today the first block writes the line with 14:30 and enables the bar, and the refresh then disables it. At 14:30 nothing happens, because no code is waiting for that moment. If the user leaves the app and returns at 14:31, the refresh takes its open branch, the stars come alive, and a tap on four stars reaches no listener.

Take the same abstract opened at 14:25 without a connection. The first block leaves the bar enabled and the refresh never reaches its setEnabled(false). The user can set four stars five minutes early, and that value is neither sent nor refused. The line beside it says rating starts at 14:30, so the text and the control contradict each other.

The root cause is that being open consists of several facts, namely the enabled flag, the listener and the score line, and no single piece of code sets them together. I want one method, updateRatingWindow(), that does so and reports whether the window is open. The filling code and onResume() both call it, and getAbstractRate() goes back to being only about fetching the aggregate.

Moving the decision would fix the contradictions but still not open the stars on a screen that stays in view. For that, something has to run at the start time. When the window is closed, the method posts a delayed check on a main-thread Handler. In the 14:25 example secondsToStart is 300, so the check runs after 300000 milliseconds, finds the window open, enables the bar, attaches the listener and asks for the current average.

I considered a fixed periodic poll and prefer the single delayed check, since the start time is already known and a poll would wake up for nothing. I also considered only attaching the listener inside getAbstractRate(). That cures the silent vote after a resume, but it leaves the offline case alone and still requires the user to leave and come back.

The boundary deserves care. At 14:29:59 the difference is 1 and the wait is 1000 milliseconds. DateUtils.isAvailable probably accepts the start second itself, but whether its comparison is strict still has to be checked. Math.max(secondsToStart, 1L) makes that harmless: if the window still counts as closed when the check runs, the next one comes a second later, not in a tight loop. The subtraction assumes the start is in epoch seconds, like the timestamp it is compared with.

The lifecycle matters as well. onPause() cancels the check so that a paused screen does not wake up, and onResume() calls updateRatingWindow() again. That call does not depend on isFragmentVisible(), because otherwise a fragment resumed while hidden would lose its check. onDestroyView() cancels once more, as a configuration event arriving after the pause can schedule a new one. The method also cancels any pending check before it decides, so two never stack up.

The delayed check calls getAbstractRate() only when the window has opened, and the fetch keeps its own network test. If the device is offline at 14:30, the stars still open and the usual no-connection toast appears. The line with the start time then remains, and it is still a true statement. I accept the toast there, since a user about to vote would meet the same message on touching the stars.

When the component has rating disabled, the section is hidden, and a timed request or toast for stars nobody can see would be pointless. The method therefore schedules no check in that case. It still sets the enabled flag and the listener as the window dictates, so the rule that the listener goes on only inside the window stays intact. The listener body itself is the same: a positive value, a visible fragment and a connection are needed before a rating is sent.

The list of abstracts opens this screen by passing the abstract's id as an argument, and that contract is untouched. What a user notices is that the stars are inactive before the start in every case, including offline, and that they open in place. The wording of the score line stays as it is, because both old spellings of it join the same string and time with one space.

Tests should pin three moments. With a start in the future and no network, the bar must be disabled once the screen is up. With the clock moved past the start and the main looper advanced, the bar must be enabled and a four-star change must lead to one submission. After a pause, advancing the looper must change nothing until the next resume. Controlling the clock probably needs some help from the test setup, as the method reads System.currentTimeMillis() directly.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,19 @@
     private CustomTextView mDescriptionHeaderTV;
     private View mDescriptionHeaderBar;
 
+    private final Handler mRatingWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the abstract is due to start, so the stars open without the screen being reopened.
+     */
+    private final Runnable mRatingWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRatingWindow()) {
+                getAbstractRate();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +154,24 @@
         if (isFragmentVisible())
             getAbstractRate();
 
+        // Runs whether or not the fragment is visible, because onPause cancels the pending check.
+        updateRatingWindow();
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen needs no pending check. onResume looks at the rating window again.
+        mRatingWindowHandler.removeCallbacks(mRatingWindowCheck);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // An event delivered after onPause can schedule the check again.
+        mRatingWindowHandler.removeCallbacks(mRatingWindowCheck);
+
         // Must stay paired with the registration in onCreateView, or events would reach a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
@@ -245,31 +273,8 @@
                 mRateTv.setVisibility(View.VISIBLE);
             }
 
-            // Inside the window, a change to a positive value is sent only while the fragment is
-            // visible and the network is up. Offline, a toast appears and nothing is sent or
-            // stored. A rating of zero is ignored entirely.
-            if (isRatingAvailable()) {
-                mRatingBar.setEnabled(true);
-                mRatingBar.setOnRatingBarChangeListener(new CustomNumberRatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(CustomNumberRatingBar ratingBar, float rating, boolean fromUser) {
-
-                        if (rating > 0F && isFragmentVisible()) {
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                AbstractDetailsFragment.this.rateAbstract(rating);
-                            } else {
-                                Toast.makeText(MainFragmentActivity.getContext(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Before the window opens, the score line shows when rating becomes available,
-                // with the abstract's start rendered as hours and minutes, for example 14:30.
-                mRateTv.setText(String.format("%s %s", getString(R.string.abstracts_rating_available_from),
-                        DateUtils.longToDateString(getActivity(), mAbstract.getStart(), "HH:mm")));
-                mRatingBar.setEnabled(true);
-            }
+            // Enables the stars and attaches their change listener only inside the rating window.
+            updateRatingWindow();
 
             mRatingBar.setStarColor(getResources().getColor(R.color.gray_color));
 
@@ -384,6 +389,55 @@
         generate();
     }
 
+    /**
+     * Brings the stars, their listener and the score line in step with the rating window, and
+     * returns true when the window is open. While it is closed, the next check is scheduled for
+     * the abstract's start.
+     */
+    private boolean updateRatingWindow() {
+        mRatingWindowHandler.removeCallbacks(mRatingWindowCheck);
+
+        if (mAbstract == null) {
+            return false;
+        }
+
+        final boolean ratingAvailable = isRatingAvailable();
+        mRatingBar.setEnabled(ratingAvailable);
+
+        if (ratingAvailable) {
+            // A change to a positive value is sent only while the fragment is visible and the
+            // network is up. Offline, a toast appears and nothing is sent or stored. A rating of
+            // zero is ignored entirely.
+            mRatingBar.setOnRatingBarChangeListener(new CustomNumberRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(CustomNumberRatingBar ratingBar, float rating, boolean fromUser) {
+
+                    if (rating > 0F && isFragmentVisible()) {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            AbstractDetailsFragment.this.rateAbstract(rating);
+                        } else {
+                            Toast.makeText(MainFragmentActivity.getContext(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        } else {
+            // The score line shows when rating becomes available, with the abstract's start
+            // rendered as hours and minutes, for example 14:30.
+            mRateTv.setText(String.format("%s %s", getString(R.string.abstracts_rating_available_from),
+                    DateUtils.longToDateString(getActivity(), mAbstract.getStart(), "HH:mm")));
+
+            // A hidden rating section needs no check. Otherwise at least a second passes between
+            // two checks, even when the start is just due.
+            if (!mAbstractsComponent.getRatingDisabled()) {
+                long secondsToStart = mAbstract.getStart() - System.currentTimeMillis() / 1000;
+                mRatingWindowHandler.postDelayed(mRatingWindowCheck, Math.max(secondsToStart, 1L) * 1000L);
+            }
+        }
+
+        return ratingAvailable;
+    }
+
     private boolean isRatingAvailable() {
 
         if (mAbstract == null) {
@@ -458,11 +512,9 @@
             return;
 
         if (NetworkUtils.isNetworkAvailable()) {
-            // Inside the rating window the bar is enabled and the aggregate is fetched. Outside it
-            // the bar is disabled and the start time is shown instead.
+            // The aggregate is fetched only inside the rating window. The state of the bar and the
+            // start time are left to updateRatingWindow().
             if (isRatingAvailable()) {
-                mRatingBar.setEnabled(true);
-
                 AbstractsModule.getApiService().getAbstractRate(mAbstract.getComponentId(), mAbstract.getId())
                         .enqueue(new Callback<ResponseAbstractRate>() {
                             @Override
@@ -489,11 +541,6 @@
                                 Log.e(TAG, "Get Rate Failed");
                             }
                         });
-
-            } else {
-                mRateTv.setText(getString(R.string.abstracts_rating_available_from)
-                        + " " + DateUtils.longToDateString(getActivity(), mAbstract.getStart(), "HH:mm"));
-                mRatingBar.setEnabled(false);
             }
         } else {
             // Offline, only a toast appears. The score text and the bar keep their current state.
